When a message fails to encode, the only log entry is "encode Exception!" plus a stack trace. Nothing says which message it was, which channel it was going to, or how big its header and content were. That makes a failure on a busy client or server connection hard to trace back to its sender. Successful encodes leave no trace either. Objects that pass through unencoded are silent, and so are header values that are quietly sent as empty strings. Failures should be logged with enough detail to identify the message. Debug logging should also show what the encoder did with each frame.

The encoder turns a GPIPMessage into a frame: an int header length, an int content length, the protobuf header bytes, then the raw content. Everything runs inside one try block whose catch logs `"encode Exception!"` with the throwable and rethrows a wrapped exception. The two checks the encoder makes itself build their own exception texts. The missing-type check includes only the type, which is null or empty at that point. The zero-header-length check includes only the type too. A failure anywhere else, such as a null header key reaching the protobuf setter, carries no message detail at all. The error log never says which channel the frame was going to or which message id failed. In the pipelines built by both the client and server pipeline factories, that is the information needed to find the sender.

The thrown exception texts stay as they are. The test drives this encoder through an embedder, and callers may match on "encode Exception!". So I am not folding context into the exceptions. I am putting it into the log record in the catch. The catch only has the raw `message` and `channel` parameters, because `source_Message` and `messageType` are declared inside the try. So I want a small private static helper that builds a one-line description from those two. It appends the channel. If the object is a GPIPMessage, it also appends the type, id, original id, the number of header entries and the content length, or "null" when there is no content. Otherwise it appends the class name. The helper runs while an error is already being handled, so it must never throw. Its getters go in their own try/catch, and a failure there is noted in the text instead of masking the original error. `StringBuilder.append(Object)` handles a null channel and whatever type the id getter returns, so I assume nothing about those.

I considered declaring the message fields before the try so the catch could use them directly. That would spread the diagnostics through the main flow and still miss the non-GPIPMessage case. A helper keyed on the parameters covers every path from one place.

On the success path I add guarded debug logging in three spots. The first is the pass-through branch, where an object that is not a GPIPMessage goes out untouched. If something upstream writes the wrong type, the frame silently bypasses the protocol. Logging the class name makes that visible. The second is the null header value branch. The comment there already explains that the value is sent as "" and comes back as "" rather than null. That is exactly the kind of silent change someone debugging a header mismatch will want confirmed, so I log the key, the type and the channel. The third is just before `return buff`. There I log the type, id, header length, content length and total frame length, the sum `8 + messageHeaderLength + target_messageContent_length` that the buffer is sized with. Each call is wrapped in `logger.isDebugEnabled()` so the string building costs nothing in production.

Two examples. Take a message with an empty type and an id of 42. Today the log shows "encode Exception!" and a cause reading " message type is null,messageType:". With the change, the log line reads "encode Exception! channel:…,messageType:,messageId:42,originalMessageId:…,headerEntries:…,contentLength:…". The rethrown exception is identical. Now take a valid message with a 20-byte serialized header and 100 bytes of content. Today nothing is logged. With debug enabled, it logs headerLength:20, contentLength:100, frameLength:128, and the returned buffer is byte-for-byte the same.

Edge cases: a null `channel` prints as "null". A null header map prints headerEntries:0. Null content prints contentLength:null, which deliberately differs from an empty array's 0, even though both produce a zero content length on the wire. None of the new logging touches the buffer, the header builder or the control flow, so the frame format the decoder depends on is unchanged.

A test should encode a valid message through the embedder and check the frame bytes are unchanged. It should encode one with an empty type and confirm the thrown message is still "encode Exception!" with the original cause. It should also confirm a message with a null header value still decodes with "" for that key. If the test setup allows a log4j appender to be attached, it can also assert that the error record contains the message id and channel.

@@ -26,6 +26,9 @@
 	protected Object encode(ChannelHandlerContext ctx, Channel channel, Object message) throws Exception {
 		try {
 			if (!(message instanceof GPIPMessage)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("encode pass through, not a GPIPMessage, " + describe(message, channel));
+				}
 				return message;
 			}
 
@@ -54,6 +57,10 @@
 					// Protobuf string setters reject null, so a null header value is sent as an
 					// empty string and comes back as "" after decoding, not null.
 					if (null == value) {
+						if (logger.isDebugEnabled()) {
+							logger.debug("header value is null, sent as empty string, key:" + key + ",messageType:"
+									+ messageType + ",channel:" + channel);
+						}
 						keyValueBuilder.setValue("");
 					} else {
 						keyValueBuilder.setValue(value);
@@ -90,10 +97,42 @@
 				buff.writeBytes(sourceMessageContent);
 			}
 
+			if (logger.isDebugEnabled()) {
+				logger.debug("encoded frame, messageType:" + messageType + ",messageId:" + source_Message.getMessageId()
+						+ ",headerLength:" + messageHeaderLength + ",contentLength:" + target_messageContent_length
+						+ ",frameLength:" + (8 + messageHeaderLength + target_messageContent_length) + ",channel:"
+						+ channel);
+			}
 			return buff;
 		} catch (Throwable e) {
-			logger.error("encode Exception!", e);
+			logger.error("encode Exception! " + describe(message, channel), e);
 			throw new Exception("encode Exception!", e);
 		}
 	}
+
+	/**
+	 * Builds a one-line description of the message and channel for log records. Never throws, so it
+	 * is safe to call while another error is being handled.
+	 */
+	private static String describe(Object message, Channel channel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("channel:").append(channel);
+		if (message instanceof GPIPMessage) {
+			GPIPMessage gpipMessage = (GPIPMessage) message;
+			try {
+				sb.append(",messageType:").append(gpipMessage.getMessageType());
+				sb.append(",messageId:").append(gpipMessage.getMessageId());
+				sb.append(",originalMessageId:").append(gpipMessage.getOriginalMessageId());
+				GPIPMessageHeader header = gpipMessage.getMessageHeader();
+				sb.append(",headerEntries:").append(header == null ? 0 : header.keySet().size());
+				byte[] content = gpipMessage.getMessageContent();
+				sb.append(",contentLength:").append(content == null ? "null" : String.valueOf(content.length));
+			} catch (Throwable t) {
+				sb.append(",describeFailed:").append(t);
+			}
+		} else if (message != null) {
+			sb.append(",messageClass:").append(message.getClass().getName());
+		}
+		return sb.toString();
+	}
 }
